recognizeBitmap always hands the whole bitmap to the recognizer. A caller who only wants the text in one part of a picture, such as a single field on a form, gets the text around it as well, or has to crop the bitmap first.

Let callers optionally limit bitmap recognition to a rectangle in the bitmap's pixels. A rectangle that extends past the edges is clipped to the bitmap. One that covers no pixel comes back as a Failure result rather than an exception. Calls that give no rectangle keep scanning the whole bitmap, and Image recognition stays as it is.

Today the recognizeBitmap extension takes a Bitmap and an Orientation, and it forwards both to the listener-based recognizeBitmap call inside await. Nothing in the signature lets a caller say which part of the picture matters, so the recognizer always receives every pixel. The listener turns onScanningDone into BlinkInputResult.Success and onUnrecoverableError into BlinkInputResult.Failure, and that mapping should hold for a partial scan too.

A caller can already crop a bitmap before calling, but then each caller has to repeat the bounds arithmetic. Bitmap.createBitmap throws when the requested area extends past the source or has no width or height, so a rectangle that is slightly too large would become an exception. This wrapper otherwise reports trouble through BlinkInputResult, so it is the natural place to do the clipping once and to return an unusable rectangle as a Failure.

I add an optional parameter, region, of type Rect? with null as its default. Existing source calls with two arguments keep compiling and still pass the original bitmap object. A separate function would also work, but it would have to restate the result mapping or delegate for little gain. The SDK may offer its own way to restrict a scan, but I would have to check its exact signature and semantics first. Cropping with the platform's Bitmap and Rect classes keeps the forwarded call in the form it already has.

The cropping goes into a private helper, cropTo. It starts from a Rect covering the bitmap and intersects that with the region, so the caller's Rect is never modified. Rect.intersect does not check for empty rectangles: a zero-width rectangle strictly inside the bitmap still counts as intersecting, and createBitmap would then throw on the zero width. The helper therefore tests region.isEmpty first, which also covers rectangles whose left and right or top and bottom are swapped. In all of these cases it returns null.

The null check has to come before await. If no pixel is left to scan, there is no reason to start the recognizer, and I do not want to rely on how await behaves when its callback fires synchronously. For that reason the function gets a block body, which returns the Failure early and otherwise returns the result of await. The listener keeps its two callbacks and only moves one level deeper.

Take a bitmap of 1000 by 800 pixels. At present the recognizer gets all 1000 by 800 pixels, whatever part the caller is interested in. With region set to Rect(100, 200, 500, 300), it gets a bitmap of 400 by 100 pixels taken from x 100 and y 200. With Rect(900, 700, 1200, 900), the area is clipped to the last 100 by 100 pixels in the bottom right corner. With Rect(1000, 0, 1200, 100), the rectangle only touches the right edge, so the result is a Failure holding an IllegalArgumentException whose message says that the region covers no pixel of the 1000x800 bitmap.

Two consequences for callers belong in the KDoc. The region refers to the bitmap as it is stored, before the orientation is applied, so someone working from an upright preview has to convert the rectangle first. The recognizer also only sees the cropped part, so any positions it reports are relative to that part and not to the full picture. I leave both conversions to the caller, because adjusting results would go well beyond choosing the input.

I do not recycle the cropped bitmap. createBitmap may return the source itself when the source is immutable and the area covers all of it, so recycling could destroy the caller's own bitmap. I also do not know whether the SDK still reads the pixels after its callback. Leaving the crop to the garbage collector is the safe choice. There is one small trap in overload resolution: a literal null passed positionally as the third argument could match the SDK's own listener overload, so callers without a region should simply omit the argument.

Tests should pin down that a call without a region forwards the same bitmap instance, and that an inner region produces a crop with the expected size and origin. They should also cover a region extending past an edge, one that only touches an edge, and an empty one inside the bitmap. The last two must return Failure without calling the recognizer. A further check should confirm that the Rect passed in is unchanged afterwards. recognizeImage gets no region, so only its comment changes, to say that it matches the mapping of recognizeBitmap without one.

@@ -1,11 +1,12 @@
 /*
  * Adds read helpers over Microblink OCR results (flattened lines, character heights, line text)
  * and wraps the listener-based RecognizerRunner calls so each yields a BlinkInputResult through
- * await.
+ * await. Bitmap recognition can be limited to a region of the bitmap.
  */
 package com.belritra.datacapture.text.internal.sdk.ocr.microblink
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.microblink.directApi.RecognizerRunner
 import com.microblink.hardware.orientation.Orientation
 import com.microblink.image.Image
@@ -47,25 +48,49 @@
 
 /**
  * Any finished scan maps to Success with its success type, even an unsuccessful one; only an
- * unrecoverable error maps to Failure.
+ * unrecoverable error, or a region that covers no pixel of the bitmap, maps to Failure.
+ *
+ * The region is given in the bitmap's own pixels, before orientation is applied, and is clipped to
+ * the bitmap's bounds; positions reported by the recognizer then refer to the clipped part. Without
+ * a region the whole bitmap is scanned.
  */
 internal fun RecognizerRunner.recognizeBitmap(
     bitmap: Bitmap,
     orientation: Orientation,
-): BlinkInputResult = await { callback ->
-    recognizeBitmap(bitmap, orientation, object : ScanResultListener {
-        override fun onScanningDone(recognitionSuccessType: RecognitionSuccessType) {
-            callback(BlinkInputResult.Success(recognitionSuccessType))
-        }
+    region: Rect? = null,
+): BlinkInputResult {
+    val input = if (region == null) bitmap else bitmap.cropTo(region)
+    if (input == null) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        return BlinkInputResult.Failure(
+            IllegalArgumentException("Region $region covers no pixel of the $size bitmap"),
+        )
+    }
+    return await { callback ->
+        recognizeBitmap(input, orientation, object : ScanResultListener {
+            override fun onScanningDone(recognitionSuccessType: RecognitionSuccessType) {
+                callback(BlinkInputResult.Success(recognitionSuccessType))
+            }
 
-        override fun onUnrecoverableError(throwable: Throwable) {
-            callback(BlinkInputResult.Failure(throwable))
-        }
-    })
+            override fun onUnrecoverableError(throwable: Throwable) {
+                callback(BlinkInputResult.Failure(throwable))
+            }
+        })
+    }
 }
 
 /**
- * Same result mapping as recognizeBitmap, for an Image, passing false to recognizeImage.
+ * The part of this bitmap inside region, or null when region is empty or lies outside the bitmap.
+ */
+private fun Bitmap.cropTo(region: Rect): Bitmap? {
+    val clipped = Rect(0, 0, width, height)
+    if (region.isEmpty || !clipped.intersect(region)) return null
+    return Bitmap.createBitmap(this, clipped.left, clipped.top, clipped.width(), clipped.height())
+}
+
+/**
+ * Same result mapping as recognizeBitmap without a region, for an Image, passing false to
+ * recognizeImage.
  */
 internal fun RecognizerRunner.recognizeImage(image: Image): BlinkInputResult = await { callback ->
     recognizeImage(image, false, object : ScanResultListener {
